Choosing a new background in the cutout editor gives no feedback. While a picked photo, an image from the background menu or a preset cover is loading, the screen looks idle, and if the load fails nothing says so; the old background just stays. Users can't tell a slow load from a missed tap. Show the usual loading indicator for all three routes until the background is applied or fails, and show a short failure message when it fails. The indicator must always go away, even when a load ends before it has appeared on screen.

Three routes bring an image in as a background. A photo picked for the background and an image chosen from the menu each cancel any earlier task, build a CommentInfo and execute it. A preset cover goes through BitmapUtil.loadBitmap instead. None of the three calls showLoading before starting, yet applyMatResult, both cover actions and the catch block all call dismissLoading. The closing half of a progress indicator is in place, and the opening half is missing.

Failure is just as quiet. applyMatResult acts only when result.error is null, and its own comment admits that no message is shown otherwise. The cover's error action dismisses a spinner that this route never raised, and the catch block adds only a log entry. Take a menu image whose file can't be read, so the result carries a non-null error: today dismissLoading runs, the if is skipped and the canvas keeps its old background without a word. With the change, the spinner is up while the task works, then closes, and a toast reading 背景加载失败 appears.

The two task routes contain the same cancel, create and execute sequence, so I give them one private method, startBackgroundTask, rather than putting showLoading into both copies. The menu branch and the picker branch each still reset pickForBackground themselves, and the picker branch then hands over selectedPath. The cover route has no task to share, so it raises the spinner at the top of its try block, where the existing catch also covers a failure while the load is being set up.

Raising the spinner there exposes a weakness in dismissLoading. It dismisses the HUD and clears the field only when isShowing() is true. The HUD is probably created with a short grace time, so there is a moment when it has been asked to show but is not yet on screen. Suppose a cover is already cached and its bitmap arrives within that moment: under the present condition isShowing() is false, the dismissal is skipped, the field keeps the HUD, and the spinner then appears with nothing left to close it. That would be worse than no spinner at all.

So the condition becomes a plain check that loadingDialog is not null. For the cached cover, dismiss() is then called on the waiting HUD and the field is cleared at once. KProgressHUD should drop a pending show when it is dismissed early, but I want that confirmed against the library version in use. For a HUD already on screen the result is the same as now, and a second call still finds null and does nothing.

In the shared method I keep the new task in a local variable until execute() has been called. The present code wraps it straight into a WeakReference and then calls matTask.get().execute(), which leaves only a weak hold on the object between those two statements. The local costs nothing and matters more once a spinner depends on the task really starting. The spinner goes up before execute(), so a very fast result can't try to close it before it exists.

Two assumptions need checking elsewhere. A cancelled CommentInfo should not report back through applyMatResult, since a late report could close the newer task's spinner or show a stray failure message. Also, the observable from loadBitmap probably emits one bitmap or an error; if it could complete with neither, the spinner would stay up. FunctionFragment merely starts the activity with a plain Intent, so it needs nothing new.

Tests should pin down each route's success and failure: the spinner rises, then closes, and the toast appears only on failure. A result with a null error must still reach setOriginalVisible with its bitmap and false. The case I care most about is a dismissal made before the HUD is on screen, after which no HUD may appear. An empty menu path should go on restoring the original background with no spinner, because that branch starts no task.

@@ -319,14 +319,7 @@
                 // A background pick resets the flag here, so the next picker use starts as a
                 // foreground pick unless the caller sets it again.
                 pickForBackground = false;
-                // Cancel the previous task before creating a new one.
-                if (matTask != null && matTask.get() != null) {
-                    matTask.get().cancel(true);
-                }
-                // The task receives this activity as its host along with the picked file's Uri,
-                // and it is started immediately.
-                matTask = new WeakReference<>(new CommentInfo(ImageCutActivity.this, selectedPath));
-                matTask.get().execute();
+                startBackgroundTask(selectedPath);
             }
         });
     }
@@ -438,14 +431,29 @@
     private KProgressHUD loadingDialog;
 
     public void dismissLoading() {
-        // Locks on the activity itself. The field is cleared only when the HUD reports it is
-        // showing.
+        // Locks on the activity itself. A HUD still waiting out its grace time is dismissed too,
+        // so it cannot appear after the work has already ended.
         synchronized (this) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
         }
+    }
+
+    /**
+     * Load a background image with the spinner up. The result arrives in applyMatResult.
+     */
+    private void startBackgroundTask(Uri uri) {
+        // Cancel the previous task before creating a new one.
+        if (matTask != null && matTask.get() != null) {
+            matTask.get().cancel(true);
+        }
+        showLoading();
+        // The local keeps the task strongly reachable until it has been started.
+        CommentInfo task = new CommentInfo(this, uri);
+        matTask = new WeakReference<>(task);
+        task.execute();
     }
 
     /**
@@ -503,11 +511,13 @@
     @Override
     public void applyMatResult(CommentInfo.MatResult result) {
         // The spinner is dismissed in both cases. On success the result bitmap becomes the
-        // background through setOriginalVisible(bitmap, false). On error nothing else happens and
-        // no message is shown.
+        // background through setOriginalVisible(bitmap, false). On error a toast is shown and the
+        // canvas keeps its current background.
         dismissLoading();
         if (result.error == null) {
             cutoutView.setOriginalVisible(result.bitmap, false);
+        } else {
+            Toast.makeText(this, "背景加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -718,8 +728,9 @@
                     cutoutView.setOriginalVisible(bitmap, false);
                 }else{
                     try {
+                        showLoading();
                         // Delivers the loaded bitmap on the main thread before it touches the
-                        // view. The error action only dismisses any spinner.
+                        // view. The error action dismisses the spinner and shows a toast.
                         BitmapUtil.loadBitmap(detail.cover).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
@@ -731,12 +742,14 @@
                             @Override
                             public void call(Object o) {
                                 dismissLoading();
+                                Toast.makeText(ImageCutActivity.this, "背景加载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } catch (Exception e) {
                         // Covers exceptions thrown while the load is being set up, as opposed to
                         // errors the load reports through the second action.
                         dismissLoading();
+                        Toast.makeText(ImageCutActivity.this, "背景加载失败", Toast.LENGTH_SHORT).show();
                         LogUtil2.logError(e);
                     }
                 }
@@ -835,12 +848,7 @@
                                     // background pick in selectImage2, using the menu's image
                                     // path.
                                     pickForBackground = false;
-                                    // Cancel the previous task before creating a new one.
-                                    if (matTask != null && matTask.get() != null) {
-                                        matTask.get().cancel(true);
-                                    }
-                                    matTask = new WeakReference<>(new CommentInfo(ImageCutActivity.this, Uri.fromFile(new File(imgPath))));
-                                    matTask.get().execute();
+                                    startBackgroundTask(Uri.fromFile(new File(imgPath)));
                                 }
                                 break;
                         }
